When the sign-in ad flow ends in UserInfoObserver, the code that starts the flow never learns how it ended. The result that goADjili reports is thrown away, a getUserInfo reply with a code other than 1 ends in a toast and an error record, and a stream error ends in an error record.

Let whoever creates the observer optionally be told which of these three endings happened, along with the ad result, the server message or the error. This lets a screen react to the ending. Observers created as they are today must behave exactly as before.

UserInfoObserver is where the sign-in ad flow finishes, and it has three endings. On code 1 it calls goADjili with the tag "qiandao" and waits for success(code, num). On any other code it shows bean.msg as a long toast and records it. On a stream error it records e.message. In none of these cases does anything reach the code that built the observer.

The ad ending is the clearest gap. The success method receives a code and a num, and its body is empty, so both values vanish. The comment above it says as much: code 0, 1 or any other code leads to no further call, unlike the "buqian" path in SignUserInfoObserver. A screen that wants to refresh or re-enable something after the ad therefore has nothing to hook into. The other two endings do leave a trace, but a toast and an error record are side effects that calling code cannot act on.

One option is to decide inside success what each code means and act on the adapter directly, as the "buqian" path probably does. I don't want that here. Nothing in this callback says what 0 or 1 should mean for the sign-in tag, and a guess would change what users see today. Passing the pair on as it arrives keeps the decision with code that knows its own screen, and this class stays free of rules it cannot justify.

So I give the constructor a second parameter, a nullable ResultListener that defaults to null. GuanggaoCallback builds the observer as UserInfoObserver(this), and that call still compiles and simply gets no listener. Since every report goes through a safe call, an observer without a listener makes no extra call in any ending.

I prefer an interface with three methods to a single lambda. The endings carry different things: an Int and a nullable String for the ad, a message for the refused reply, and a Throwable for the stream error. Squeezing them into one function would force unused arguments or a made-up code that could be mistaken for a real one from goADjili. With onAdResult, onUserInfoRejected and onUserInfoFailed, each ending has its own name, and implementers must consider all three.

Take an ad result with code 2 and num "5". Under the present lines success(2, "5") returns having done nothing. Under the new lines a listener gets onAdResult(2, "5"), and with num null it gets onAdResult(2, null), because the parameter stays nullable. For a refused reply whose msg is "busy", the toast and the record happen today and that is all. With a listener, onUserInfoRejected("busy") follows them. For an IOException("timeout"), the recorded text is still "timeout", and onUserInfoFailed then receives the exception object itself, so its type is not lost to e.message.toString().

Order matters a little. In the refused and error endings I call the listener last, after the existing toast and record. If a listener navigates away or throws, the observer's own work is already done. It also means a listener should not show bean.msg a second time, so the interface comment says that the toast and the record still happen. I declare msg as String? in the interface so that it accepts the message whether or not the bean declares it nullable.

Several comments have to move with the behaviour. The one above success claims an empty body, and the one in the failure branch says that the branch only shows and records bean.msg; both would become false. The header lists what happens for each code, so it should mention the optional report too. I also note on onAdResult that it is called each time goADjili calls success, since this class neither counts nor filters those calls. Whether goADjili can call it more than once, or not at all when a user leaves the ad, still has to be checked there before a screen relies on exactly one report.

A test should pin down each ending with a recording listener: a non-1 reply gives exactly one onUserInfoRejected with the same message and no other report, and onError gives one onUserInfoFailed holding the same Throwable instance. For the ad ending, triggering success with codes 0, 1 and something else should show each pair arriving unchanged. The same endings should also run on an observer built with only the callback, to confirm that the missing listener causes no failure. The static calls to AdUtilBox, ToastUtils and UtilBox will probably need stubbing for that.

@@ -5,6 +5,9 @@
  * and calls AdUtilBox.goADjili with the user id, the hongxingguanggaoId that GuanggaoCallback
  * stored and the tag "qiandao". On a non-1 code it shows and records bean.msg. On a stream error
  * it records e.message.
+ *
+ * Whoever builds the observer can pass a ResultListener to learn which of these endings happened.
+ * It is optional, and the steps above are the same with or without it.
  */
 package com.meldemex.hongxing.newactivity.adapter
 
@@ -17,8 +20,34 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class UserInfoObserver(val callback: GuanggaoCallback) :
-    Observer<ResponseDataBaseBean<NewLoginBean>> {
+class UserInfoObserver(
+    val callback: GuanggaoCallback,
+    private val resultListener: ResultListener? = null
+) : Observer<ResponseDataBaseBean<NewLoginBean>> {
+
+    /**
+     * Reports how the flow ended. The toast and the error record still come from the observer
+     * itself, so an implementation does not need to repeat them.
+     */
+    interface ResultListener {
+        /**
+         * goADjili reported a result. Both values are passed on as they arrive, without any
+         * interpretation of the code. This is called each time goADjili calls success.
+         */
+        fun onAdResult(code: Int, num: String?)
+
+        /**
+         * getUserInfo answered with a code other than 1, so no ad was requested. msg is the
+         * message that was shown and recorded.
+         */
+        fun onUserInfoRejected(msg: String?)
+
+        /**
+         * The getUserInfo stream ended with an error, which has already been recorded.
+         */
+        fun onUserInfoFailed(e: Throwable)
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -46,17 +75,20 @@
                 "qiandao",
                 "",
                 object : AdUtilBox.Companion.Callback {
-                    // success has an empty body. Code 0, 1 or any other code from goADjili leads
-                    // to no further call from here, unlike the "buqian" path in
-                    // SignUserInfoObserver.
+                    // Code 0, 1 or any other code from goADjili goes to resultListener as it is,
+                    // because what it means for the screen is up to whoever built this observer.
+                    // Without a listener there is no further call from here, unlike the "buqian"
+                    // path in SignUserInfoObserver.
                     override fun success(code: Int, num: String?) {
+                        resultListener?.onAdResult(code, num)
                     }
 
                 })
 
         } else {
             // The dialog is already closed above, so this branch only shows bean.msg as a long
-            // toast and records it.
+            // toast, records it and then reports it to resultListener. The listener comes last so
+            // that nothing it does can get in the way of the toast or the record.
             ToastUtils.showToastLong(
                 callback.dialogListener.pointListener.adapter.hongxingcontext,
                 bean.msg
@@ -65,6 +97,7 @@
                 callback.dialogListener.pointListener.adapter.hongxingcontext,
                 bean.msg
             )
+            resultListener?.onUserInfoRejected(bean.msg)
         }
     }
 
@@ -79,6 +112,7 @@
             callback.dialogListener.pointListener.adapter.hongxingcontext,
             e.message.toString()
         )
+        resultListener?.onUserInfoFailed(e)
     }
 
     override fun onComplete() {
